The bear model looks frozen whenever it is not walking. The animation method ignores ageInTicks, never touches the body, and the tail only moves with the walk term, so a bear standing still is a completely rigid statue. The head only follows the look direction.

An idle bear should show gentle life: a slow breathing motion in the body, a matching small head nod, and a lazy tail sway. All of it should fade out smoothly as the bear starts walking, and the body should turn slightly with the stride. Walking leg and tail motion at full stride must look exactly as it does now.

Today m_6973_ computes one walk term from limbSwing and limbSwingAmount. The four legs get it with a sign per side, the head gets netHeadYaw and headPitch converted from degrees, and cola's f_104204_ gets the same walk term the right legs get. Nothing reads ageInTicks and nothing writes cuerpo. When limbSwingAmount is 0 the walk term is 0, so all four legs and the tail sit at exactly 0 and the body at its rest pose. The only thing that moves is the head, and only when the look inputs change. That is the whole reason the bear looks stuffed when it stands around.

The missing piece is a time-driven idle cycle. ageInTicks is already passed in for exactly this purpose, so the natural fix uses it, not some state kept on the model. A model instance is probably shared between all bears of a renderer, so any per-entity state stored in fields would be wrong anyway. Every value I write therefore has to be a pure function of the arguments, which is how the current code already works.

I want the idle motion to fade out while walking instead of stacking on top of the stride. So I need a weight that is 1 at limbSwingAmount 0 and 0 at limbSwingAmount 1. I clamp the input with Math.min and Math.max before subtracting from 1, so a value slightly above 1 or below 0 cannot flip the sign of the idle terms or inflate them. I put that in a small private static helper, idleWeight, placed above m_6973_. I also add a second helper, idleCycle, that returns Mth.m_14089_ of ageInTicks times a speed. I only use the cosine the file already calls, and the phase of a breathing cycle does not matter, so there is no need for any other Mth function.

The motion itself stays within the rotation fields the file already writes, f_104203_ and f_104204_. cuerpo gets a breathing pitch of idle times BREATH_AMPLITUDE times the breath cycle. cabeza adds idle times HEAD_NOD times the same breath value on top of the converted headPitch, so the head dips in step with the body. cola keeps its walk wag in f_104204_ and adds idle times TAIL_SWAY times a slower, independent cycle, so the tail does not move in lockstep with the breathing. While walking, cuerpo also gets a small yaw of walk times BODY_SWAY. It follows the same term as the right legs, so the trunk turns a little with each stride instead of gliding stiffly above moving legs.

I deliberately do not move part positions. Bobbing cuerpo up and down would mean writing absolute offsets that must agree with the -3 rest offset in createBodyLayer, and would tie the animation to the mesh numbers. Pitch and yaw need no knowledge of the rest pose, because all seven top-level parts are built with m_171419_ and so have zero rest rotation. Writing absolute angles each frame, as the current method already does, never leaves stale values behind.

The amplitudes have to stay small because cabeza is not a child of cuerpo. Both pivot independently, at (0,-4,-23) and (0,-3,0). cuerpo's front piece bone6_r2 sits 20 units forward of cuerpo's pivot, so a pitch of 0.03 radians moves it about 0.6 units vertically. A yaw of 0.05 radians moves it about 1 unit sideways. Anything much larger would open a visible gap between head and body. That is why BREATH_AMPLITUDE is 0.03f and BODY_SWAY is 0.05f. HEAD_NOD is 0.05f, so the head moves slightly more than the body does and covers that seam rather than exposing it.

For the speeds, BREATH_SPEED of 0.1 radians per tick gives a period of about 63 ticks, roughly three seconds. TAIL_SWAY_SPEED of 0.07 gives about 90 ticks, and TAIL_SWAY of 0.15 radians is a lazy sway, well below the full walking wag.

The existing walking behaviour must not change. I pull the literal 1.0f factors into WALK_SPEED, LEG_SWING and TAIL_WAG, all set to 1.0f. The legs become walk times LEG_SWING on the right and walk times -LEG_SWING on the left. In float arithmetic, (cos times 1) times amount equals (cos times amount) times 1, and negating either side gives the same bits. So the legs produce exactly today's values for every input. The leg comment with its 0.5 and 0.8 example stays true, and I reword it only to name the constant.

The tail is the same at full stride. When limbSwingAmount is 1 or more, idleWeight is 0, so cola gets walk times 1.0f, which is today's value. The same holds for cuerpo's pitch and the head nod: both vanish. The only difference at full stride is the new body yaw.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the legs, tail and cuerpo are all 0, and cabeza's pitch is just headPitch in radians. With the new lines, walk is still 0, so the legs and the body yaw stay 0. idle is 1 and breath is cos(0) = 1, so cuerpo's pitch is 0.03, cabeza's pitch is headPitch in radians plus 0.05, and cola's yaw is 0.15. Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the right legs get 1, the left legs -1 and the tail 1. The new lines give the same, plus a cuerpo yaw of 0.05 and a cuerpo pitch of 0.

Halfway, at limbSwingAmount 0.5 and ageInTicks near 31.4, breath is about cos(3.14), which is close to -1. idle is 0.5, so cuerpo's pitch comes out near -0.015: the breathing is still there, but half as strong.

Several comments become false and need mending. The class header says m_6973_ drives the legs, head and tail from walking and look inputs. The method's javadoc says entity and ageInTicks are unused and cuerpo is never written. The tail comment says cola simply copies the right legs. I rewrite all three to describe the new behaviour, and add short javadoc to the constants and helpers stating their units.

Nothing outside m_6973_ changes. The constructor keys, LAYER_LOCATION, createBodyLayer and m_7695_ stay as they are, so the renderer and the layer registration keep working. The constants and helpers are private, so no caller gains or loses anything by name.

A test should build the model from createBodyLayer, as the existing model test already does for this class. It should check that at limbSwingAmount 1 the leg and tail angles match the plain walk formula, and that cuerpo's pitch and the head-nod part are 0. It should check that at limbSwingAmount 0 and ageInTicks 0, cuerpo's pitch is 0.03 and cola's yaw is 0.15. It should also check that a limbSwingAmount above 1 or below 0 is clamped, so the idle terms neither grow nor change sign.

@@ -2,8 +2,9 @@
  * Defines an entity model's layer and drives it each frame. createBodyLayer builds a mesh with
  * seven top-level parts (cabeza, cuerpo, cola and four legs), and hangs extra pieces on cuerpo,
  * cola and each leg. The constructor pulls the seven top-level parts back out of a root ModelPart
- * by name into final fields. m_6973_ writes angle values into the legs, head and tail from walking
- * and look inputs. m_7695_ passes one set of render arguments to each of the seven parts in turn.
+ * by name into final fields. m_6973_ writes angle values into the legs, head, body and tail from
+ * walking and look inputs, and adds a slow idle cycle driven by ageInTicks that fades out as the
+ * walk gets stronger. m_7695_ passes one set of render arguments to each of the seven parts in turn.
  */
 package net.mcreator.botwcraft.client.model;
 
@@ -37,6 +38,28 @@
 	public final ModelPart legleft1;
 	public final ModelPart legleft2;
 
+	/** Multiplier on limbSwing inside the walk cosine; 1.0 keeps the leg rhythm the model always had. */
+	private static final float WALK_SPEED = 1.0f;
+	/** Peak leg angle, in radians, at limbSwingAmount 1. */
+	private static final float LEG_SWING = 1.0f;
+	/** Peak tail yaw from walking, in radians, at limbSwingAmount 1. */
+	private static final float TAIL_WAG = 1.0f;
+	/**
+	 * Peak body yaw from walking, in radians, at limbSwingAmount 1. Kept small because cabeza is
+	 * not a child of cuerpo and would separate from the front of the body at larger angles.
+	 */
+	private static final float BODY_SWAY = 0.05f;
+	/** Speed of the idle breathing cycle, in radians per tick (about 63 ticks per breath). */
+	private static final float BREATH_SPEED = 0.1f;
+	/** Peak body pitch from breathing, in radians, when fully idle. */
+	private static final float BREATH_AMPLITUDE = 0.03f;
+	/** Peak extra head pitch, in radians, when fully idle; it follows the breathing cycle. */
+	private static final float HEAD_NOD = 0.05f;
+	/** Speed of the idle tail sway, in radians per tick. */
+	private static final float TAIL_SWAY_SPEED = 0.07f;
+	/** Peak idle tail yaw, in radians, when fully idle. */
+	private static final float TAIL_SWAY = 0.15f;
+
 	/**
 	 * The seven string keys match the top-level names created in createBodyLayer. The child pieces
 	 * made there (bone6_r1 and the rest) are not looked up and get no field.
@@ -150,25 +173,50 @@
 	}
 
 	/**
-	 * entity and ageInTicks are unused, and cuerpo is never written, so only the legs, head and
-	 * tail respond to input.
+	 * How much of the idle cycle shows through: 1 when limbSwingAmount is 0 or below, 0 when it is
+	 * 1 or above, and linear in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+	}
+
+	/**
+	 * One cosine wave over time, from -1 to 1, at the given speed in radians per tick.
+	 */
+	private static float idleCycle(float ageInTicks, float speed) {
+		return Mth.m_14089_(ageInTicks * speed);
+	}
+
+	/**
+	 * entity is unused. The walk term drives the legs, the walking tail wag and a small yaw on
+	 * cuerpo. ageInTicks drives a breathing pitch on cuerpo, a matching nod on cabeza and a slow
+	 * tail sway, all scaled by idleWeight so they fade out as limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Right legs take +1 times the shared term and left legs -1, so each left value is the
-		// negation of the right one. If m_14089_ returns 0.5 and limbSwingAmount is 0.8, both
-		// right legs get 0.4 and both left legs -0.4. A limbSwingAmount of 0 sets all four to 0.
-		this.legright2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.legright1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.legleft1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.legleft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// degrees to radians
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float breath = idleCycle(ageInTicks, BREATH_SPEED);
+
+		// Right legs take +LEG_SWING times the shared term and left legs -LEG_SWING, so each left
+		// value is the negation of the right one. If m_14089_ returns 0.5 and limbSwingAmount is
+		// 0.8, both right legs get 0.4 and both left legs -0.4. A limbSwingAmount of 0 sets all
+		// four to 0.
+		this.legright2.f_104203_ = walk * LEG_SWING;
+		this.legright1.f_104203_ = walk * LEG_SWING;
+		this.legleft1.f_104203_ = walk * -LEG_SWING;
+		this.legleft2.f_104203_ = walk * -LEG_SWING;
+		// degrees to radians, plus a small nod that follows the breathing while idle
 		this.cabeza.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The tail uses the same expression as the right legs, so it gets the same number, but in
-		// f_104204_, the field that takes the head's yaw, not the legs' f_104203_.
-		this.cola.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.cabeza.f_104203_ = headPitch / (180f / (float) Math.PI) + idle * HEAD_NOD * breath;
+		// The body breathes while idle and turns slightly with the stride; both are 0 when
+		// limbSwingAmount is 0 and ageInTicks puts the breath at a zero crossing.
+		this.cuerpo.f_104203_ = idle * BREATH_AMPLITUDE * breath;
+		this.cuerpo.f_104204_ = walk * BODY_SWAY;
+		// The tail keeps the walk term of the right legs in f_104204_, the field that takes the
+		// head's yaw, and adds a slower idle sway that fades out as the walk gets stronger.
+		this.cola.f_104204_ = walk * TAIL_WAG + idle * TAIL_SWAY * idleCycle(ageInTicks, TAIL_SWAY_SPEED);
 
 	}
 }
